The friends list asks for fresh data only when it is set up. Someone who leaves the screen and comes back to it later keeps seeing old friends. Worse, if fresh data arrives while the screen is paused, the list never picks it up.

On return to the friends screen, the list should show any data that arrived in the meantime. It should also ask for fresh data again if the last request is at least two minutes old or failed. Quick returns should not trigger further requests, and nothing should happen while the activation prompt is shown instead of the list.

The refresh of the friends data hangs off the end of the list setup. After showLoading and startLoader, the code calls refresh on the player config and hands it a StatusCallback. When the status is true, a Runnable goes to the main thread, and it calls startLoader only if getActivity is not null and isResumed is true. Nothing in that block remembers that a refresh succeeded, or when it was asked for.

That leaves two gaps. The first is age: the request is tied to building the list, so a user who sends the app to the background and comes back much later probably finds the same rows as before. I say probably because the base class decides when loadContent runs, and it is worth checking whether it also runs on every resume. The second gap is certain from the condition itself: if the result comes in while the fragment is paused, the Runnable does nothing, and the knowledge that newer data is waiting is thrown away.

A concrete case shows the second gap. The user opens the list, switches to another app, and the refresh then reports result true. Under the present lines isResumed is false, so startLoader is skipped and the return to the screen does not make up for it here. With the new lines the same result sets reloadPending to true, and onResume sees it and calls startLoader, so the new friends appear on return.

For the first gap I need a clock. I record SystemClock.elapsedRealtime in lastRefreshTime at the moment of each request and compare it on resume with REFRESH_INTERVAL, which is 120000 milliseconds. If the last request was made at 100000 and the user returns at 400000, the difference is 300000 and a new request goes out. If the user returns at 150000, the difference is 50000 and no request is made. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

Polling with a timer while the screen is open would be the other obvious way to keep the list fresh. I decide against it: it costs network traffic while nobody is necessarily looking, and it needs a handler with its own start and stop rules. Calling loadContent from onResume is also tempting because it already leads to a refresh, but the setup builds adapters again and calls showLoading, which would probably make the list flash on every return. Asking for data quietly and restarting the loader is enough.

So the refresh call moves into its own method, refreshFriends, used both by the list setup and by onResume. The setup still asks every time, regardless of age, as it does now. The handling of the result moves into onFriendsRefreshed, which runs on the main thread, so the new fields are touched there and in lifecycle methods only. The callback reduces its nullable Boolean to a plain flag first, with null and false both counting as failure, which matches the present test of result.

A failed request must not count as a recent one. If the device is offline at the first attempt, waiting out the two minutes would make the feature least useful exactly when it is wanted. On failure I therefore set lastRefreshTime back to 0, and onResume treats 0 as due. The explicit test for 0 matters, because shortly after a device boots elapsedRealtime itself can be below 120000 and the subtraction alone would say no. The failed request is not repeated while the user stays on the screen; the next return tries again.

The activation prompt needs care. When sharing is off there may be no friends adapter at all, and starting a loader from onResume could deliver a cursor to nothing. I keep a listActive flag that turns true in the list setup and false when the prompt is shown and when the view is destroyed. onResume returns right after the super call when the flag is false, so neither a request nor a reload starts from there. A result that arrives while the fragment is resumed still leads to startLoader under the same condition as today.

The pending flag is cleared inside startLoader, not at each caller. Any load reads whatever is stored at that time, so a load started by the setup settles the debt just as well as one started by onResume, and there is no second load for the same data. If a view is destroyed with a reload pending and then rebuilt, the setup calls startLoader and the flag goes away with it.

The order in onResume is deliberate. If the refresh reports back synchronously, isResumed may still be false at that point, because the fragment can be on its way into the resumed state. The result would then be stored as pending. By checking reloadPending after the possible refreshFriends call, that case is picked up in the same pass instead of waiting for the next return. If the base class does call loadContent in its own onResume, the time has just been set, so the age check does not send a second request unless the first has already failed.

The class has a subclass, ShareScheduleFragment, which overrides the loader creation, the share key and the adapter but inherits this lifecycle. It gets the same behaviour on return, which seems right because it is the same kind of list. Two tab fragments create the friends screen through its constructor without arguments, and navigation registers it by class name; none of that changes. Hidden tabs may be resumed too, depending on the pager, and the interval keeps that cheap.

A test should pin down the return cases with a fake player config. A true result delivered while paused must lead to exactly one extra load on resume. A return after less than 120000 milliseconds must not call refresh again, while one at 120000 or later must, as must any return after a false or null result. Finally, resuming with the activation prompt showing must call neither refresh nor the loader.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,22 @@
 	 * Tag for bottom bar manipulation.
 	 */
 	private Object bottomBarTag;
+	/**
+	 * Age in milliseconds from which the friends are refreshed again when the user returns
+	 */
+	private static final long REFRESH_INTERVAL = 2 * 60 * 1000;
+	/**
+	 * Elapsed realtime of the last refresh request, or 0 if there was none or it failed
+	 */
+	private long lastRefreshTime;
+	/**
+	 * True while the list, and not the activate prompt, is set up in the current view
+	 */
+	private boolean listActive;
+	/**
+	 * True if refreshed data arrived while the fragment could not reload the list
+	 */
+	private boolean reloadPending;
 	//endregion
 
 	// region Private Methods
@@ -91,6 +108,8 @@
 		if (content == null) {
 			return;
 		}
+
+		listActive = false;
 
 		// Show the dummy UI
 		content.findViewById(ResourceIds.content_layout).setVisibility(View.GONE);
@@ -151,23 +170,8 @@
 		showLoading();
 		startLoader();
 
-		// A true status reloads the list on the main thread, only while the fragment is still
-		// attached and resumed.
-		ProductBase.getInstance().createPlayerConfig().refresh(new StatusCallback() {
-			@Override
-			public void onStatus(Boolean result, String error) {
-				if (result != null && result) {
-					AppUtils.runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							if (getActivity() != null && isResumed()) {
-								startLoader();
-							}
-						}
-					});
-				}
-			}
-		});
+		listActive = true;
+		refreshFriends();
 	}
 
 	/**
@@ -177,6 +181,35 @@
 		// Loader id 0 with this fragment as callbacks; calling it again restarts the load with
 		// fresh data.
 		getLoaderManager().restartLoader(0, null, this);
+		// Every load reads the latest data, so an outstanding reload is settled by it.
+		reloadPending = false;
+	}
+
+	/**
+	 * Request fresh friends data, the list is reloaded when it arrives
+	 */
+	private void refreshFriends() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		ProductBase.getInstance().createPlayerConfig().refresh(new StatusCallback() {
+			@Override
+			public void onStatus(Boolean result, String error) {
+				final boolean succeeded = result != null && result;
+				AppUtils.runOnMainThread(() -> onFriendsRefreshed(succeeded));
+			}
+		});
+	}
+
+	/**
+	 * Reload the list after a refresh, or on the next resume if the fragment is paused
+	 */
+	private void onFriendsRefreshed(boolean succeeded) {
+		if (!succeeded) {
+			lastRefreshTime = 0;
+		} else if (getActivity() != null && isResumed()) {
+			startLoader();
+		} else {
+			reloadPending = true;
+		}
 	}
 
 	/**
@@ -302,10 +335,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (!listActive) {
+			return;
+		}
+
+		if (lastRefreshTime == 0
+				|| SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL) {
+			refreshFriends();
+		}
+		// Checked last so a result delivered during the refresh call is picked up as well.
+		if (reloadPending) {
+			startLoader();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Unregistered when the view goes away so status events do not reach a fragment without
 		// views.
 		EventBus.unregister(this);
+		listActive = false;
 		super.onDestroyView();
 	}
 
